The share sheet always offers the same four actions: exporting text, exporting a word document, sharing audio and generating a video. A screen that can only honour some of them, say because a recording has no text yet, still has to show them all and do something awkward when the wrong one is tapped. Let callers of ShareDialog.show say which actions to offer, and leave the others out of the sheet. If a caller offers none, no sheet should open. Callers that say nothing must keep getting all four, with taps behaving as they do now.

The sheet has one static way in, show(Activity, OnShareLinstener), and that method only builds the dialog, stores the listener and displays it. Nothing in it describes which actions make sense for the item being shared. In onCreate, the four option views each get a click listener unconditionally, so every opening of the sheet presents exporting text, exporting a word document, sharing audio and generating a video, whatever the calling screen knows about the recording.

The need comes from the shape of OnShareLinstener. It has four separate methods, two concerned with text and two with audio or video, and it is easy to imagine a recording for which only one pair applies. Today a caller in that position has to implement onExportText anyway and let the user tap something that cannot succeed. The callback is void, and the click code dismisses the sheet straight after it, so the listener cannot even keep the sheet open for another choice. The knowledge has to reach the dialog before it is drawn.

I want the caller to pass the set of actions it offers. An enum with one constant for each listener method says this plainly, and a Set of that enum covers every combination without four boolean parameters whose order is easy to confuse. Passing view ids would be shorter, but it would tie callers to the ids in this dialog's layout. Asking the listener itself through a new interface method is also possible, but the two-argument callers implement that interface anonymously, and an added abstract method would stop them compiling.

The existing two-argument show therefore stays exactly as callers know it and passes the full set to a new three-argument version. ConvertToTextActivity, FileAudioDialog and FileLibraryFragment all call it with an activity and an anonymous listener, so they must compile untouched and keep seeing four options. The differing argument counts mean the compiler has no ambiguity between the two methods.

ShareDialog also has a public constructor, so the dialog can be created without going through show. For that reason the field holding the offered actions starts out as all four rather than empty or null. The three-argument show then narrows it with retainAll, which has a useful side effect: the dialog owns its own set, and a caller who later reuses or changes the set it passed cannot influence a dialog that is already built but has not run onCreate.

In onCreate the four click blocks are identical apart from the view id and the listener method. Adding a visibility check to each would repeat the same condition four times and make it easy to check the wrong constant in one of them. I prefer one small private method that takes the id, the enum constant and the action, and either hides the view or wires the click. The order matters and has to survive the move: the listener is notified first and dismiss follows, so the callback still runs while the dialog is showing. The comment explaining that belongs with the helper now.

One detail is worth care there. The action should be a lambda that reads mOnShareLinstener when it runs, not a bound method reference such as mOnShareLinstener::onExportText. A bound reference evaluates the field during onCreate, so a dialog made through the constructor without a listener would fail on opening, whereas the present code fails only when an option is tapped. A lambda keeps the timing as it is.

Take a caller offering only SHARE_AUDIO and GENERATE_VIDEO. Under the present code there is no way to express that, so all four options appear and a tap on the text one calls onExportText and then dismisses. With the change, the field starts with four constants, retainAll leaves two, the text and word views become GONE and get no click listener, and a tap on the audio option calls onShareAudio and dismisses. The two-argument call passes all four constants, retainAll removes nothing, and each tap does what it does today.

The empty set is the edge case that needs a decision. Honouring it literally would slide up a sheet with a title and a close control but nothing to choose, which is no help to anyone. Returning before the dialog is constructed is cleaner, and it lets a caller compute the set without a special check of its own. A null set fails immediately at isEmpty, in the caller's own call to show, which I find better than quietly treating a mistake as a request for everything.

I choose GONE over INVISIBLE so that an omitted option takes up no space; the window height is WRAP_CONTENT, so the sheet can shrink if the layout allows it. Whether the layout has separators or fixed weights between options still has to be checked on a device, since those could leave an odd gap. Greying options out would avoid that question, but it keeps offering things that do not apply. The descriptive comments also need attention: the one on show claims to be the only place that assigns the listener, which would be untrue of the two-argument method once it delegates.

A test should pin down the mapping first: for each single constant, exactly one of the four option views is visible, and clicking it calls the matching listener method once and closes the dialog. It should also check that the two-argument show leaves all four visible, that an empty set opens no dialog, that changing the passed set after show returns has no effect, and that the dialog is still showing at the moment the callback runs. The close control is wired separately and should dismiss without any callback for every set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog with four share actions: exporting text, exporting a word document,
  * sharing audio and generating a video. The static show creates the dialog, stores the caller's
- * listener and displays it. onCreate then wires each option to call one listener method and
- * dismiss. It also sets the bottom spacing and the window layout so the sheet sits against the
- * screen's bottom edge.
+ * listener and displays it. All four are offered unless the caller names the ones it wants.
+ * onCreate then hides each option that is not offered and wires the rest to call one listener
+ * method and dismiss. It also sets the bottom spacing and the window layout so the sheet sits
+ * against the screen's bottom edge.
  */
 package com.pelvovik.demo.recorder.dialog;
 
@@ -20,17 +21,34 @@
 import com.pelvovik.utils.Utils;
 import com.alvaza.base.lib.utils.CoreUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
 
     private Activity mActivity;
     private OnShareLinstener mOnShareLinstener;
+    // The actions to offer, all of them unless show narrows the set.
+    private final Set<ShareOption> mOptions = EnumSet.allOf(ShareOption.class);
 
     /**
-     * Use this entry point, since it is the only place the listener is assigned, and every option
-     * click calls that listener directly.
+     * Shows the sheet with all four actions.
      */
     public static void show(Activity activity, OnShareLinstener onShareLinstener) {
+        show(activity, EnumSet.allOf(ShareOption.class), onShareLinstener);
+    }
+
+    /**
+     * Shows the sheet with only the given actions, or opens nothing when there are none. Use one
+     * of the show methods, since the listener is assigned only here, and every option click calls
+     * that listener directly.
+     */
+    public static void show(Activity activity, Set<ShareOption> options, OnShareLinstener onShareLinstener) {
+        if (options.isEmpty()) {
+            return;
+        }
         ShareDialog dialog = new ShareDialog(activity);
+        dialog.mOptions.retainAll(options);
         dialog.mOnShareLinstener = onShareLinstener;
         dialog.show();
     }
@@ -47,27 +65,10 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText(mActivity.getResources().getString(R.string.vemultitrack_recorder_dialog_share));
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // Each option notifies the listener first and dismisses second, so the callback runs while
-        // the dialog is still showing.
-        findViewById(R.id.tv_export_texts).setOnClickListener(v -> {
-            mOnShareLinstener.onExportText();
-            dismiss();
-        });
-
-        findViewById(R.id.tv_export_word).setOnClickListener(v -> {
-            mOnShareLinstener.onExportWord();
-            dismiss();
-        });
-
-        findViewById(R.id.tv_stare_audio).setOnClickListener(v -> {
-            mOnShareLinstener.onShareAudio();
-            dismiss();
-        });
-
-        findViewById(R.id.tv_stare_video).setOnClickListener(v -> {
-            mOnShareLinstener.onGenerateVideo();
-            dismiss();
-        });
+        bindOption(R.id.tv_export_texts, ShareOption.EXPORT_TEXT, () -> mOnShareLinstener.onExportText());
+        bindOption(R.id.tv_export_word, ShareOption.EXPORT_WORD, () -> mOnShareLinstener.onExportWord());
+        bindOption(R.id.tv_stare_audio, ShareOption.SHARE_AUDIO, () -> mOnShareLinstener.onShareAudio());
+        bindOption(R.id.tv_stare_video, ShareOption.GENERATE_VIDEO, () -> mOnShareLinstener.onGenerateVideo());
 
         View view = findViewById(R.id.view);
         view.setOnClickListener(v -> dismiss());
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Hides the option when it is not offered. Otherwise a click notifies the listener first and
+     * dismisses second, so the callback runs while the dialog is still showing.
+     */
+    private void bindOption(int viewId, ShareOption option, Runnable action) {
+        View optionView = findViewById(viewId);
+        if (!mOptions.contains(option)) {
+            optionView.setVisibility(View.GONE);
+            return;
+        }
+        optionView.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
+    public enum ShareOption {
+        EXPORT_TEXT, EXPORT_WORD, SHARE_AUDIO, GENERATE_VIDEO
+    }
+
     public interface OnShareLinstener {
 
         void onExportText();
